AlarmNavigator takes a bare integer type that decides which empty collection construct() builds, yet the numbers 0, 12 and 14 to 21 are explained nowhere except in the branches and scattered comments. The number formatting and GIF-writing logic sits in the same class body, though neither has anything to do with the type. It is easy to pass the wrong number or to assume the type affects formatting. Whoever creates an instance should be able to ask for a type by a readable public name, and the formatting and GIF code should stand apart. All existing numbers, results and interfaces must keep working unchanged.

The class is constructed with an integer called type, and the comment at the top says that only construct() reads it. In that function the values 14 to 21 each select one collection, and everything else falls through to a ConcurrentSkipListMap. Two further values have a meaning that has nothing to do with collections: getInstance creates its shared object with 0, and the two-argument constructor passes 12. Nothing in the code gives any of these ten numbers a name.

That makes the number hard to use correctly. Someone who wants an ArrayList has to open construct() and find that it is 21, one away from 20, which gives an ArrayDeque. A wrong number is not rejected either, because the else branch quietly returns a map, so the mistake surfaces later, probably as a failed cast somewhere away from the construction site.

The second difficulty is that the class body mixes this decision with work that never looks at type. encode writes GIF bytes to a file, getEncodeStrategy answers for the same encoder, and three formatting functions turn integers into text. They are also interleaved: padToTwoDigits sits next to reset, while formatNumber and formatTime come after encode with getEncodeStrategy between them. A reader who wants to know whether the type influences formatting has to check each function in turn.

I want the names to be public constants in the companion, because the person who needs them is the one creating the instance. They have to be plain Int values, since the constructor takes an Int and must go on doing so. With const val they work as branch conditions in construct(), in the secondary constructor's call to this(...), and from Java as static fields. The collection names repeat the class each one builds, so TYPE_ARRAY_LIST is 21 and TYPE_TREE_MAP is 15.

An enum is the obvious alternative, and I decide against it. It would alter the type of the constructor parameter and of the public type property, or else demand a second constructor and a conversion from numbers that have no entry. That last case is real: another class in the program creates an instance with 24, which is not one of the listed values. With constants, 24 stays an accepted number that reaches the else branch, exactly as it does today.

I leave 24 without a name on purpose. Its result is the same as for any unlisted number, and inventing a meaning for it here would be a guess. The comment on construct() keeps saying that any other value gives a ConcurrentSkipListMap, and the comment beside the constants says that unnamed numbers are still accepted, so nobody has to infer that from the branch.

For the formatting and GIF code I use Kotlin's interface delegation. The class keeps DateFormatter and ResourceEncoder<GifDrawable> in its supertype list, and each is supplied by a private object lower in the same file. An instance can still be handed to anything that expects either interface. The delegated members also stay open in an open class, so a subclass that overrides encode or formatNumber still can. Neither object holds any state, so one of each serves every instance.

Splitting the class into separate public classes would be a cleaner end state, but it would break whatever hands an AlarmNavigator to a library as a formatter or encoder, and it would need work in other files. Delegation gives the separation inside this file without that cost. If callers are later moved to narrower types, the two objects are already in the right shape to be made public.

I do not delegate everything. The methods around padToTwoDigits, such as removeListener and reset, have empty bodies, so wrapping them would add ceremony without making anything clearer. getDescendants returns an empty set, and its comment is tied to type 12, so it belongs beside the type; there I only let the comment use the new name. construct() stays because it is the one function that really depends on the instance.

Some concrete values show that behaviour holds. Today padToTwoDigits(5) and formatTime(5) both give "05", and 12 gives "12" from either. The two functions have the same expression, so in the new object formatTime calls padToTwoDigits and the answers remain "05" and "12". formatNumber keeps its rule of adding 1000 below 1000: 5 gives "1005", 999 gives "1999" and 2024 gives "2024", before and after.

For construct(), an instance made with 21 returns a fresh ArrayList now, and with TYPE_ARRAY_LIST in the branch it still does, because the constant is 21. An instance made with 24 matches none of the branches in either form and returns a ConcurrentSkipListMap. The shared instance has type 0 and one built from a retriever and a fragment manager has type 12, so the type property reports the same numbers as before.

The GIF path needs the most care, because it touches a file and handles a failure. The encoder object keeps the read-only view of the drawable's buffer, the call to ByteBufferUtil.toFile, and the catch that checks Log.isLoggable and returns false on an IOException. getEncodeStrategy still answers SOURCE. I carry over the explanation of the read-only view as well, since the reason for it would otherwise be easy to lose.

Initialisation order deserves a thought. The private objects are created on first use, when an AlarmNavigator is constructed, and neither refers back to the class, so there is no cycle. The numbers are compile-time constants, so they do not depend on the companion being ready. The double check in getInstance keeps its shape; only the argument is spelled differently. startAlarmAdd keeps its signature and body, so the list and dialog code that opens the alarm screen through it is unaffected.

A test should pin each name to its number and to the exact class construct() returns, including 0, 12 and an unlisted number such as 24, and check that two calls give separate objects. It should also go through an AlarmNavigator typed as DateFormatter for 5, 12, 999 and 1000, so that the delegation itself is exercised rather than just the private object. A GIF test would check that the file holds the drawable's bytes and that the buffer position has not moved; that one probably has to run on a device or with a stubbed drawable.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated library callbacks into one class, and only construct() reads the
- * integer type, which picks the empty collection to build. The formatting, lifecycle, GIF-encoding
- * and pool-reset methods ignore type. The companion keeps a lazily created shared instance of type
- * 0. It also launches the alarm-add screen by passing a fragment class name to
+ * integer type, which picks the empty collection to build. Formatting and GIF encoding are
+ * delegated to the private objects at the end of the file; the lifecycle and pool-reset methods
+ * ignore type. The companion names the types and keeps a lazily created shared instance of
+ * TYPE_SHARED. It also launches the alarm-add screen by passing a fragment class name to
  * FragmentAttachActivity in an Intent.
  */
 package app.alarm
@@ -43,16 +44,16 @@
 import com.bumptech.glide.RequestManager
 
 open class AlarmNavigator(val type: Int) :
-    DateFormatter,
-    ResourceEncoder<GifDrawable>,
+    DateFormatter by PaddedDateFormatter,
+    ResourceEncoder<GifDrawable> by GifFileEncoder,
     Lifecycle,
     RequestManagerTreeNode,
     ObjectConstructor<Any>,
     FactoryPools.Resetter<Any> {
     /**
-     * Both arguments are ignored, so every instance made this way has type 12.
+     * Both arguments are ignored, so every instance made this way has type [TYPE_TREE_NODE].
      */
-    constructor(manager: RequestManagerRetriever?, registry: FragmentManager?) : this(12)
+    constructor(manager: RequestManagerRetriever?, registry: FragmentManager?) : this(TYPE_TREE_NODE)
 
 
     /**
@@ -63,58 +64,43 @@
 
     override fun removeListener(listener: LifecycleListener) {}
 
-    override fun padToTwoDigits(i: Int) = (if (i < 10) "0" else "") + i
-
     override fun reset(target: Any) {}
 
     /**
-     * Type 12 stands for Glide's SupportRequestManagerTreeNode, built here without its retriever or
+     * [TYPE_TREE_NODE] is Glide's SupportRequestManagerTreeNode, built here without its retriever or
      * fragment manager, so it has no descendant request managers to report.
      */
     override fun getDescendants(): Set<RequestManager> = emptySet()
 
     /**
-     * Copies the GIF's backing bytes to the file through a read-only view, which leaves the
-     * drawable's own buffer position untouched; an IOException makes it return false.
-     */
-    override fun encode(any: Resource<GifDrawable>, file: File, options: Options): Boolean {
-        val drawable = any.get()
-        return try {
-            ByteBufferUtil.toFile(drawable.buffer.asReadOnlyBuffer(), file)
-            true
-        } catch (e: IOException) {
-            Log.isLoggable("GifEncoder", Log.WARN)
-            false
-        }
-    }
-
-    /**
-     * Values below 1000 are shifted up by 1000 rather than padded: 5 gives "1005" and 999 gives
-     * "1999", while 1000 and above are returned as they are.
-     */
-    override fun formatNumber(i: Int) = (if (i < 1000) i + 1000 else i).toString()
-
-    override fun getEncodeStrategy(options: Options) = EncodeStrategy.SOURCE
-
-    override fun formatTime(i: Int) = (if (i < 10) "0" else "") + i
-
-    /**
-     * Types 14 to 21 each yield a fresh empty collection; any other value, including 0 from
-     * getInstance and 12 from the secondary constructor, gives a ConcurrentSkipListMap.
+     * Each type named after a collection yields a fresh empty one of that class; any other value,
+     * including [TYPE_SHARED] and [TYPE_TREE_NODE], gives a ConcurrentSkipListMap.
      */
     override fun construct(): Any = when (type) {
-        21 -> ArrayList<Any>()
-        20 -> ArrayDeque<Any>()
-        19 -> LinkedHashSet<Any>()
-        18 -> TreeSet<Any>()
-        17 -> LinkedTreeMap<Any, Any>()
-        16 -> LinkedHashMap<Any, Any>()
-        15 -> TreeMap<Any, Any>()
-        14 -> ConcurrentHashMap<Any, Any>()
+        TYPE_ARRAY_LIST -> ArrayList<Any>()
+        TYPE_ARRAY_DEQUE -> ArrayDeque<Any>()
+        TYPE_LINKED_HASH_SET -> LinkedHashSet<Any>()
+        TYPE_TREE_SET -> TreeSet<Any>()
+        TYPE_LINKED_TREE_MAP -> LinkedTreeMap<Any, Any>()
+        TYPE_LINKED_HASH_MAP -> LinkedHashMap<Any, Any>()
+        TYPE_TREE_MAP -> TreeMap<Any, Any>()
+        TYPE_CONCURRENT_HASH_MAP -> ConcurrentHashMap<Any, Any>()
         else -> ConcurrentSkipListMap<Any, Any>()
     }
 
     companion object {
+        // The types with a meaning of their own; unnamed numbers are still accepted.
+        const val TYPE_SHARED = 0
+        const val TYPE_TREE_NODE = 12
+        const val TYPE_CONCURRENT_HASH_MAP = 14
+        const val TYPE_TREE_MAP = 15
+        const val TYPE_LINKED_HASH_MAP = 16
+        const val TYPE_LINKED_TREE_MAP = 17
+        const val TYPE_TREE_SET = 18
+        const val TYPE_LINKED_HASH_SET = 19
+        const val TYPE_ARRAY_DEQUE = 20
+        const val TYPE_ARRAY_LIST = 21
+
         @JvmField var instance: AlarmNavigator? = null
 
 
@@ -122,7 +108,7 @@
         fun getInstance (): AlarmNavigator {
             // The null check is repeated inside the class lock so that a thread which waited there
             // does not replace an instance another thread has just created.
-            if (instance == null) synchronized(AlarmNavigator::class.java) { if (instance == null) instance = AlarmNavigator(0) }
+            if (instance == null) synchronized(AlarmNavigator::class.java) { if (instance == null) instance = AlarmNavigator(TYPE_SHARED) }
             return instance!!
         }
 
@@ -147,3 +133,34 @@
             }
     }
 }
+
+private object PaddedDateFormatter : DateFormatter {
+    override fun padToTwoDigits(i: Int) = (if (i < 10) "0" else "") + i
+
+    override fun formatTime(i: Int) = padToTwoDigits(i)
+
+    /**
+     * Values below 1000 are shifted up by 1000 rather than padded: 5 gives "1005" and 999 gives
+     * "1999", while 1000 and above are returned as they are.
+     */
+    override fun formatNumber(i: Int) = (if (i < 1000) i + 1000 else i).toString()
+}
+
+private object GifFileEncoder : ResourceEncoder<GifDrawable> {
+    override fun getEncodeStrategy(options: Options) = EncodeStrategy.SOURCE
+
+    /**
+     * Copies the GIF's backing bytes to the file through a read-only view, which leaves the
+     * drawable's own buffer position untouched; an IOException makes it return false.
+     */
+    override fun encode(any: Resource<GifDrawable>, file: File, options: Options): Boolean {
+        val drawable = any.get()
+        return try {
+            ByteBufferUtil.toFile(drawable.buffer.asReadOnlyBuffer(), file)
+            true
+        } catch (e: IOException) {
+            Log.isLoggable("GifEncoder", Log.WARN)
+            false
+        }
+    }
+}
